Audio focus problems with the video player are hard to trace. A permanent focus loss releases every video without a word in the log, and ducking or regaining focus leaves no trace either. A temporary loss logs the current player's state by dereferencing it, so the log line itself fails when no player is current. The result of the focus request made when playback starts is thrown away. Every focus event and request outcome should be logged safely.

The shared focus listener handles four cases, but only AUDIOFOCUS_LOSS_TRANSIENT writes anything. That log line builds its message from CURRENT_JZVD.state, and it runs before the try block. If a transient loss arrives while CURRENT_JZVD is null, the string concatenation throws a NullPointerException out of onAudioFocusChange, so the diagnostic crashes exactly when it matters. CURRENT_JZVD can plausibly be null after releaseAllVideos, which the AUDIOFOCUS_LOSS branch itself calls. AUDIOFOCUS_LOSS releases all videos silently, and AUDIOFOCUS_GAIN and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK are ignored without a trace. From a log alone, nobody can tell why every player stopped. In startVideo the int returned by requestAudioFocus is dropped, so a refused request looks the same as a granted one.

I compute the state text once at the top of the listener. It is "null" when CURRENT_JZVD is null, and otherwise the state value as a string. Every case logs with the existing "JZVD_state=...,EVENT [hash]" shape, so the messages stay greppable next to the one that already exists. I considered moving the existing log inside the try, but that only hides the failure and still logs nothing for the other cases. A safe state string serves all of them. AUDIOFOCUS_LOSS logs as an error because it tears down playback. GAIN and ducking log at debug level through LogUtils.d, which reset already uses. A default branch logs any focus value the switch does not name. The comment that ducking and regained focus are ignored stays true, because they still change nothing about playback.

The posted runnable checks the state again before pausing. I add an else branch there that logs when the pause is skipped, reading CURRENT_JZVD fresh inside the runnable. The state may differ from the one logged when the event arrived, and that difference is exactly what the log should show. In startVideo I keep the return value of requestAudioFocus and compare it with AudioManager.AUDIOFOCUS_REQUEST_GRANTED. A refusal is logged as an error with the numeric result, and a grant at debug level. The fullscreen branch never requests focus, so nothing is logged there.

Example: a transient loss arrives while CURRENT_JZVD is null. Today the listener throws before posting anything. With the new lines it logs "JZVD_state=null,AUDIOFOCUS_LOSS_TRANSIENT [hash]", and the runnable then logs that the pause was skipped with state null. A second example: requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED, which is 0. Today nothing is recorded. Now "JZVD_requestAudioFocus not granted, result=0 [hash]" appears.

Behaviour is otherwise unchanged. The same calls run in the same order, and no callback or visibility changes. A test should send each focus value to onMyAudioFocusChangeListener with CURRENT_JZVD null and check that nothing throws, especially for the transient loss.

@@ -51,15 +51,19 @@
     public static AudioManager.OnAudioFocusChangeListener onMyAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
+            // Built null-safely so that logging never throws when no player is current.
+            String jzvdState = CURRENT_JZVD == null ? "null" : String.valueOf(CURRENT_JZVD.state);
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
+                    LogUtils.d("JZVD_state=" + jzvdState + ",AUDIOFOCUS_GAIN [" + this.hashCode() + "]");
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
+                    LogUtils.e("JZVD_state=" + jzvdState + ",AUDIOFOCUS_LOSS releaseAllVideos [" + this.hashCode() + "]");
                     // A permanent loss stops and releases every video rather than pausing.
                     releaseAllVideos();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    LogUtils.e("JZVD_state=" + CURRENT_JZVD.state + ",AUDIOFOCUS_LOSS_TRANSIENT [" + this.hashCode() + "]");
+                    LogUtils.e("JZVD_state=" + jzvdState + ",AUDIOFOCUS_LOSS_TRANSIENT [" + this.hashCode() + "]");
                     try {
                         // Posted to JZFix.mHandler, and the state is checked again inside the
                         // runnable because it may change before the runnable runs.
@@ -72,6 +76,9 @@
                                     // Reuses the start button's own click handling to pause the
                                     // current player.
                                     CURRENT_JZVD.startButton.performClick();
+                                } else {
+                                    LogUtils.d("JZVD_AUDIOFOCUS_LOSS_TRANSIENT skip pause, state="
+                                            + (CURRENT_JZVD == null ? "null" : String.valueOf(CURRENT_JZVD.state)));
                                 }
                             }
                         });
@@ -83,6 +90,10 @@
                     break;
                 // Ducking and a regained focus are ignored, so playback continues unchanged.
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    LogUtils.d("JZVD_state=" + jzvdState + ",AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK [" + this.hashCode() + "]");
+                    break;
+                default:
+                    LogUtils.d("JZVD_state=" + jzvdState + ",unhandled focusChange=" + focusChange + " [" + this.hashCode() + "]");
                     break;
             }
         }
@@ -378,8 +389,13 @@
             ll_starts.setVisibility(VISIBLE);
         } else {
             super.startVideo();
-            mAudioManager.requestAudioFocus(onMyAudioFocusChangeListener, AudioManager.STREAM_MUSIC,
+            int focusResult = mAudioManager.requestAudioFocus(onMyAudioFocusChangeListener, AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                LogUtils.e("JZVD_requestAudioFocus not granted, result=" + focusResult + " [" + this.hashCode() + "]");
+            } else {
+                LogUtils.d("JZVD_requestAudioFocus granted [" + this.hashCode() + "]");
+            }
             ll_starts.setVisibility(GONE);
         }
         // Brings ll_starts in line with the state that the branch above left.
